The rules that decide how the location button looks are spread over several places in the view. The disabled look is written out once for a new button and again for a location that becomes inactive, and redrawing from stored values has to pass those values back in as if they were new. Anyone changing an icon or the enabled rule must find and match every copy. Please have one place decide the icon and enabled state, with flatter logic that is easier to read. Callers should notice nothing: same icons, same enabled states, same starting appearance, same public methods.

The button's look is a function of three stored values: whether location is activated, whether the component is enabled, and the tracking mode. The present code never says that directly. initialize sets inv_location_disabled and calls setEnabled(false) by hand, with a comment saying this matches the stored defaults of false, false and None. The branch for an inactive location sets the same icon and the same enabled flag again. The two agree only because someone kept them in step, and the comment is the only thing tying them together.

The no-argument update has a related awkwardness. It wants to redraw from what is stored, yet it does so by handing isActivated, isComponentEnabled and userTrackingMode back to the four-argument method along with forceUpdate set to true. Those values are then assigned to the fields they came from. That is harmless, but it takes a moment to see that nothing changes, and the detour exists only because the drawing code lives inside the method that stores new inputs.

The cause is the same in both cases: choosing the look is welded to receiving new inputs. I want a private method, applyStoredState, that takes no arguments and sets the enabled state and icon from the fields. initialize calls it, the no-argument update calls it, and the four-argument update calls it once the fields hold the new values. The class then has one description of each look.

A smaller option would be a helper for only the disabled look, shared by initialize and the inactive branch. That removes one duplicate but leaves the no-argument update passing fields back to itself, and leaves the nesting as it is. Having initialize call the no-argument update would also work, but a private method named for what it does reads better from a constructor path than a public one.

Inside the new method I flatten the branches. Today the inactive case comes first, then an else that enables the button, then a nested test of isComponentEnabled with the switch inside it and the none icon trailing far below. Since the enabled flag is false exactly when isActivated is false and true otherwise, setEnabled(isActivated) covers both cases. What remains is a chain: inactive gives the disabled icon, component disabled gives inv_location_none, and only then does the tracking mode matter. The fully qualified R references also get shorter through an import, which makes the icon names easier to scan.

Take activated true, component enabled true and Tracking. The present lines call setEnabled(true), go into the switch and set inv_location_follow. The new lines call setEnabled(isActivated) with true, pass over the first two branches, and reach the same case with the same icon. With true, false and TrackingCompass, the present lines enable the button and fall to the inner else for inv_location_none; the new lines take the second branch and set that same icon without looking at the mode.

The starting state needs a little care, because initialize now depends on field values instead of constants. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so a constructor that calls initialize after super already sees the defaults that the present comment names: false, false and None. applyStoredState therefore takes the inactive branch and gives a disabled button with the disabled icon. Setting visibility to GONE stays in initialize, since it is not part of what the three inputs decide.

Two details in the switch must survive. The default case keeps the previous icon, so an activated button with the component enabled and mode None is enabled but still shows whatever it showed before, which can even be the disabled icon. That looks odd, but it is current behaviour and the comment documents it, so I keep both. I also keep the switch instead of comparing modes with equality, because a null mode reaching it fails today, and a chain of comparisons would quietly accept it.

The order of calls shifts slightly for an inactive location: the icon used to be set before the enabled flag, and now the flag comes first. Both happen within one call and the end state is identical, so I see nothing a caller could observe in the finished button. Putting setEnabled first also keeps the active path in its present order, including when a null mode makes the switch throw. In the four-argument update the fields must still be written before the look is applied, and that now matters more because the new method reads them, so the comment there should say why.

A test should pin the result of each input combination, not the structure. A fresh view should be disabled, GONE and showing the disabled icon. False for activation should give that icon with any mode, and true with the component disabled should give the none icon with any mode. The three handled modes each need their own icon check, and None after Tracking should leave the follow icon in place. Finally, replacing the image through setImageDrawable and then calling the no-argument update should bring back the icon for the stored state.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.talrevia.mapsdk.R;
 import com.talrevia.mapsdk.maps.UserTrackingMode;
 
 public final class LocationButtonView extends AppCompatImageView {
@@ -36,10 +37,9 @@
     }
 
     private void initialize(Context context) {
-        // Starts disabled and GONE with the disabled icon, matching the stored defaults of false,
-        // false and None. No method in this class changes visibility.
-        setImageResource(com.talrevia.mapsdk.R.drawable.inv_location_disabled);
-        setEnabled(false);
+        // The stored defaults of false, false and None give a disabled button with the disabled
+        // icon. The view also starts GONE, and no method in this class changes visibility.
+        applyStoredState();
         setVisibility(GONE);
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -61,14 +61,13 @@
     }
 
     public void update() {
-        // Reapplies the stored state with forceUpdate set to true, so the icon and enabled state
-        // are set again even though nothing changed.
-        update(isActivated, isComponentEnabled, userTrackingMode, true);
+        // Sets the icon and enabled state again even though nothing changed.
+        applyStoredState();
     }
 
     public void update(boolean isActivated, boolean isComponentEnabled, UserTrackingMode userTrackingMode, boolean forceUpdate) {
         // Skips all work when the three inputs match the stored ones and no force is asked for.
-        // The stored values are replaced before the icon is chosen.
+        // The stored values are replaced first, because applyStoredState reads them.
         if (forceUpdate ||
                 isActivated != this.isActivated ||
                 isComponentEnabled != this.isComponentEnabled ||
@@ -77,38 +76,37 @@
             this.isComponentEnabled = isComponentEnabled;
             this.userTrackingMode = userTrackingMode;
 
-            // An inactive location overrides the other two inputs: the button is disabled with the
-            // disabled icon whatever the tracking mode.
-            if (!isActivated) {
-                setImageResource(com.talrevia.mapsdk.R.drawable.inv_location_disabled);
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-                // For example, activated with the component enabled and Tracking gives an enabled
-                // button with the follow icon. Activated with the component disabled gives the
-                // none icon for any mode.
-                if (isComponentEnabled) {
-                    switch (userTrackingMode) {
-                        case NoTracking:
-                            setImageResource(com.talrevia.mapsdk.R.drawable.inv_location_no_follow);
-                            break;
+            applyStoredState();
+        }
+    }
 
-                        case Tracking:
-                            setImageResource(com.talrevia.mapsdk.R.drawable.inv_location_follow);
-                            break;
+    private void applyStoredState() {
+        // An inactive location overrides the other two inputs: the button is disabled with the
+        // disabled icon whatever the tracking mode.
+        setEnabled(isActivated);
+        if (!isActivated) {
+            setImageResource(R.drawable.inv_location_disabled);
+        } else if (!isComponentEnabled) {
+            // The none icon is used for any tracking mode.
+            setImageResource(R.drawable.inv_location_none);
+        } else {
+            switch (userTrackingMode) {
+                case NoTracking:
+                    setImageResource(R.drawable.inv_location_no_follow);
+                    break;
 
-                        case TrackingCompass:
-                            setImageResource(com.talrevia.mapsdk.R.drawable.inv_location_face);
-                            break;
+                case Tracking:
+                    setImageResource(R.drawable.inv_location_follow);
+                    break;
 
-                        // Other modes, such as None, keep whatever icon was set before, while the
-                        // button stays enabled.
-                        default:
-                            break;
-                    }
-                } else {
-                    setImageResource(com.talrevia.mapsdk.R.drawable.inv_location_none);
-                }
+                case TrackingCompass:
+                    setImageResource(R.drawable.inv_location_face);
+                    break;
+
+                // Other modes, such as None, keep whatever icon was set before, while the
+                // button stays enabled.
+                default:
+                    break;
             }
         }
     }
